This descriptor's extra test types are written as one flat run of twenty-two identical `addTestType` calls. A single comment claims some of them are unique to this model, but nothing shows which hardware area each test covers. The list also only exists as a side effect of building a descriptor, which needs a `Context`. So neither tests nor other framework code can check what this model adds without an Android environment.

The extra tests should be declared by hardware area and readable without an instance. The constructor must register exactly the same tests in exactly the same order as today.

Right now the constructor calls `super(declaredDescriptor, context)` and then makes twenty-two `addTestType` calls, one per test type, in a fixed order. That order starts with `INDUCTIVE_CHARGING` and ends with `FLASH`. The comment above them says these types extend the parent's list and names a few as unique to this model among the package's descriptors. After that, the constructor adds two `ModelNumber` entries, for the ATT and VERIZON model strings.

Two problems follow from this. The first is readability. The calls already fall into natural runs: charging, storage and the LED first; then the second microphone and the two loopback checks; then eight motion, light and proximity sensors; then the radios; and last the cameras and flash. None of that structure is written down. A maintainer who adds or moves a test has to scan the whole block to find where it belongs.

The second problem is access. The only way to learn what this model adds is to build the descriptor, and that needs a `Context`. The factory builds it with `new BlackberryPrivDeviceDescriptor(defaultDescriptor, context)`, so any check on the added list is tied to Android.

I want the added tests declared as data, grouped by hardware area, in static arrays. One public static method should return the flattened list, and the constructor should register from that same list. Then there is one source of truth. A plain JVM unit test can read the list, and the constructor cannot drift from it.

I considered leaving the calls inline and only adding comment headers between the runs. That helps reading, but the list stays locked inside the constructor. I also considered exposing the list through an instance method. That still needs a `Context` to get an instance, so it fixes nothing. A static accessor is the smallest thing that removes the dependency.

I also chose not to go through the parent's own test-type collection. I don't know its shape here, and a static method could not reach instance state anyway. The new method therefore reports only what this class adds, and its javadoc says so. Someone who wants the full list still builds a descriptor as before.

Order is the main thing to protect. `addTestType` is probably sensitive to order, since the order likely decides how the tests are offered or run. Luckily, the existing calls are already contiguous by category, so no reordering is needed.

I'll declare five arrays:
- `CHARGING_STORAGE_AND_INDICATOR_TESTS`: `INDUCTIVE_CHARGING`, `INTERNAL_STORAGE`, `LED`, `SD_CARD`
- `AUDIO_TESTS`: `MICROPHONE_2`, `MICROPHONE_1_LOOPBACK`, `MICROPHONE_2_LOOPBACK`
- `SENSOR_TESTS`: the eight types from `ACCELEROMETER_SENSOR` to `MOTION_SENSORS`
- `RADIO_TESTS`: `NFC`, `WIFI`, `BLUETOOTH`, `CONNECTIVITY`
- `CAMERA_TESTS`: `BACK_CAMERA`, `FRONT_CAMERA`, `FLASH`

A sixth array, `ADDED_TEST_GROUPS`, lists those five in that order. Flattening it gives 4 + 3 + 8 + 4 + 3 = 22 entries, the same sequence the constructor produces today.

Java runs static initializers in textual order, so the group arrays must come before `ADDED_TEST_GROUPS`. I'll place them in that order right after the model-number constants.

The constructor calls a static method after `super`. The class is fully initialized before any constructor body runs, so the arrays are ready. The parent constructor runs first and may call overridable getters, but none of those touch the new statics, so nothing changes there.

The accessor builds a fresh `ArrayList` on each call and wraps it with `Collections.unmodifiableList`. Callers cannot change what later constructors register, and the private arrays never leak. The arrays stay private because Java arrays are mutable, and a public array would let outside code change a future descriptor's tests. Allocating a small list per construction is negligible; descriptors are built a handful of times by the factory.

If `addTestType` in the parent ignores duplicates or tolerates them, behaviour is unchanged, because the same types go in the same order. I don't need to know which it does.

The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I'll add them in their own block after the project import, keeping the existing blank-line grouping. I'll write the generic type arguments out in full, not with the diamond operator, since I'm not sure what language level the Android build targets.

Two comments need updating. The file header says the constructor "adds test types", which would become only half the story, so it should also say the tests are declared in groups and can be read without building a descriptor. The comment above the calls moves to the loop. Its point about extending the parent's list still holds, and the remark about which types appear only in this model still holds too. The model-number lines and their comment stay as they are: both carriers are still SUPPORTED and still share one test list.

Here is an example. Today, the only way to learn the first added test is to build a descriptor with a real `Context` and inspect the parent's state. With the new code, `BlackberryPrivDeviceDescriptor.getAddedTestTypes().get(0)` is `INDUCTIVE_CHARGING` with no Android objects involved. `get(21)` is `FLASH` and `size()` is 22. A second example: `get(4)` is `MICROPHONE_2`, the first audio test, because the first group has four entries. Today that is the fifth `addTestType` call in the constructor, so the position matches.

The unit test should pin the whole sequence with an exact ordered comparison against the twenty-two types. It should also check that the returned list rejects `add` with `UnsupportedOperationException`, and that two calls return equal lists. If an Android-backed test exists, it can also check that a constructed descriptor reports these types after the parent's. That part depends on parent API I'd still have to confirm.

Nothing else in the class changes. The path, names, navigation bar flag, volume button position, front-camera autofocus skip and the four read locations keep their current return values. The factory call still compiles and produces a descriptor with the same tests and model numbers.

@@ -1,6 +1,8 @@
 /*
- * Describes one phone model for the diagnostics framework. The constructor adds test types on top
- * of those set up by the parent descriptor and registers two carrier model numbers as supported.
+ * Describes one phone model for the diagnostics framework. The test types the model adds on top
+ * of those set up by the parent descriptor are declared in groups by hardware area and can be read
+ * without building a descriptor; the constructor registers them in group order and registers two
+ * carrier model numbers as supported.
  * The overrides give the model's path key, names, on-screen navigation keys, right-side volume
  * buttons and the system properties that hold its baseband and build number. The software version
  * and number have no read location and return null.
@@ -10,6 +12,11 @@
 import android.content.Context;
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Descriptor for the BlackBerry Priv, an Android phone with wireless charging and on-screen
@@ -23,38 +30,79 @@
     public static final String ATT = "STV100-1";
     public static final String VERIZON = "STV100-2";
 
+    // Test types added on top of the parent descriptor, grouped by hardware area. The groups are
+    // listed in ADDED_TEST_GROUPS in registration order, so keep them contiguous and in sequence.
+    private static final TestTypes.TestType[] CHARGING_STORAGE_AND_INDICATOR_TESTS = {
+            TestTypes.TestType.INDUCTIVE_CHARGING,
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.LED,
+            TestTypes.TestType.SD_CARD
+    };
+
+    private static final TestTypes.TestType[] AUDIO_TESTS = {
+            TestTypes.TestType.MICROPHONE_2,
+            TestTypes.TestType.MICROPHONE_1_LOOPBACK,
+            TestTypes.TestType.MICROPHONE_2_LOOPBACK
+    };
+
+    private static final TestTypes.TestType[] SENSOR_TESTS = {
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestTypes.TestType.MAGNETOMETER_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+            TestTypes.TestType.GYROSCOPE_SENSOR,
+            TestTypes.TestType.MOTION_SENSORS
+    };
+
+    private static final TestTypes.TestType[] RADIO_TESTS = {
+            TestTypes.TestType.NFC,
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY
+    };
+
+    private static final TestTypes.TestType[] CAMERA_TESTS = {
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FRONT_CAMERA,
+            TestTypes.TestType.FLASH
+    };
+
+    private static final TestTypes.TestType[][] ADDED_TEST_GROUPS = {
+            CHARGING_STORAGE_AND_INDICATOR_TESTS,
+            AUDIO_TESTS,
+            SENSOR_TESTS,
+            RADIO_TESTS,
+            CAMERA_TESTS
+    };
+
     public BlackberryPrivDeviceDescriptor(DeviceDescriptor declaredDescriptor, Context context) {
         super(declaredDescriptor, context);
 
         // Runs after the parent constructor, so these types extend its list; wireless charging,
         // LED, NFC, gyroscope and the second microphone with loopback appear only here among this
-        // package's descriptors.
-        addTestType(TestTypes.TestType.INDUCTIVE_CHARGING);
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.LED);
-        addTestType(TestTypes.TestType.SD_CARD);
-        addTestType(TestTypes.TestType.MICROPHONE_2);
-        addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-        addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        addTestType(TestTypes.TestType.MOTION_SENSORS);
-        addTestType(TestTypes.TestType.NFC);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
+        // package's descriptors. The groups are registered in declaration order.
+        for (TestTypes.TestType testType : getAddedTestTypes()) {
+            addTestType(testType);
+        }
 
         // Both carrier variants are SUPPORTED and share one test list.
         this.modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, DeviceDescriptor.ModelSupport.SUPPORTED));
         this.modelNumbers.add(new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON, DeviceDescriptor.ModelSupport.SUPPORTED));
+    }
+
+    /**
+     * Returns the test types this descriptor adds on top of the parent's list, flattened from the
+     * hardware-area groups in registration order. The parent's own test types are not included.
+     * The returned list cannot be modified and needs no context or descriptor instance.
+     */
+    public static List<TestTypes.TestType> getAddedTestTypes() {
+        List<TestTypes.TestType> added = new ArrayList<TestTypes.TestType>();
+        for (TestTypes.TestType[] group : ADDED_TEST_GROUPS) {
+            added.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableList(added);
     }
 
     @Override
